Ticking a sub-category checkbox can toggle the wrong sub-category. The row listener remembers the position the row had when it was bound. If the shared list changes without every row being rebound, the tap updates another item, or fails when the list has shrunk. A tap should always affect the row the user sees.

In `onBindViewHolder`, the listener set on each checkbox closes over the `final int position` it was bound with. Every lookup inside `onCheckedChanged` goes through `items.get(position)`: the selected flag, and the id and name pushed into `GenerateTicketActivity`'s static lists. The comment above the listener admits this: it "acts on the row as it was when last bound". That only holds while the list and the adapter positions stay aligned. The adapter is built on the static `GenerateTicketActivity.subCategoryItems`, which is probably cleared and refilled or trimmed when the category changes. RecyclerView also does not rebind a holder just because its position shifted after a `notifyItemRemoved` or `notifyItemInserted`.

Take rows A, B, C and then remove A with `notifyItemRemoved(0)`. B's holder now sits at adapter position 0 but still holds `position` 1. Tapping B reads `items.get(1)`, which is now C. So C is flagged selected, C's id and name go into the shared lists, `filterCount` rises, and B stays unselected even though its box shows checked. If the list shrinks below the captured index, the tap throws IndexOutOfBoundsException. With the fix, the same tap asks the holder for its current adapter position, gets 0, and toggles B.

Rebinding everything with `notifyDataSetChanged` on every mutation would hide the problem, but it depends on every caller doing that. It is sturdier for the listener to resolve its row when it fires, using `holder.getAdapterPosition()`. I read the item once into a local `SelectableSubCategory` and use it for the flag and both list updates, so all of them agree on the same row. If the position is `RecyclerView.NO_POSITION`, the holder is being detached or its row is pending an update, so the listener returns without touching shared state. That is better than guessing a row. The toggle branches, the `filterCount` arithmetic and the summary text stay exactly as they are, and the outdated comment gets rewritten.

A test should bind three rows, remove the first with `notifyItemRemoved`, tap the former second row, and check that it is the item marked selected, its id is in `selectedSubCategoryIds`, and `filterCount` went up by one.

@@ -58,24 +58,30 @@
             holder.checkBox.setChecked(true);
             items.get(0).setSelected(true);
         } else {
-            // The listener captures the bound position and reads items.get(position), so it acts
-            // on the row as it was when last bound.
+            // The listener looks up the holder's current adapter position when it fires, so it acts
+            // on the row the holder shows now, even if rows moved since it was bound.
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SelectableSubCategory item = items.get(currentPosition);
+
                     // Toggle the item and keep the shared selection and counter in sync
-                    if (items.get(position).isSelected()) {
+                    if (item.isSelected()) {
                         holder.checkBox.setChecked(false);
-                        items.get(position).setSelected(false);
-                        GenerateTicketActivity.selectedSubCategoryIds.remove(items.get(position).getId());
-                        GenerateTicketActivity.selectedSubCategoryNames.remove(items.get(position).getName());
+                        item.setSelected(false);
+                        GenerateTicketActivity.selectedSubCategoryIds.remove(item.getId());
+                        GenerateTicketActivity.selectedSubCategoryNames.remove(item.getName());
                         ApiConfig.filterCount--;
                     } else {
                         holder.checkBox.setChecked(true);
-                        items.get(position).setSelected(true);
-                        GenerateTicketActivity.selectedSubCategoryIds.add(items.get(position).getId());
-                        GenerateTicketActivity.selectedSubCategoryNames.add(items.get(position).getName());
+                        item.setSelected(true);
+                        GenerateTicketActivity.selectedSubCategoryIds.add(item.getId());
+                        GenerateTicketActivity.selectedSubCategoryNames.add(item.getName());
                         ApiConfig.filterCount++;
                     }
 
